The home daily practice list only shows "已完成" correctly if the completed ids arrive after the list items. If the list is refreshed later, or the ids happen to come first, finished practices fall back to "去练习" until the ids are set again. There is also no way to mark one practice as done after the user finishes it without resending the whole set. Every change rebinds every row. The adapter should remember which ids are finished and apply them to any items it is given, in either order. It should accept a single finished id, and refresh only the rows whose label actually changes.

Today the adapter keeps a `completedIds` set, but it reads that set only inside `setCompletedIds`. There the loop walks the items currently in `list` and raises `item.isCompleted` for each id it finds. `setData` clears `list`, copies the new items in and calls `notifyDataSetChanged()`, and never looks at `completedIds`. So the set is remembered but unused for any items that arrive later. The header comment states this openly: items passed to a later `setData` keep only their own flag.

The home screen builds a fresh list and then calls `setData(list)` followed by `setCompletedIds(completedIds)`. That order happens to work. But any refresh path that only reloads the items, such as pull to refresh or a new page of days, drops the completion marks that the adapter already knows about. The same happens if the ids are loaded first. Take this example: `setCompletedIds({"a"})` while the list is empty, then `setData([a, b])`. Today both rows show "去练习" in `#D71B1A`, because the loop ran over nothing. After the change, row a shows "已完成" in `#999999` and row b stays "去练习".

The fix I want is for `setData` to apply the remembered ids as items come in. A small private helper, `applyCompleted`, raises the flag when the item is not yet completed and its id is in `completedIds`. It returns whether it changed anything. `setData` runs it over the copied list before the existing `notifyDataSetChanged()`. `setCompletedIds` uses the same helper, so the rule lives in one place. It keeps the existing OR semantics: the helper never lowers a flag, so an item the caller marked completed stays completed. Clearing the set or passing null still unmarks nothing.

I considered computing completion at bind time as `item.isCompleted || completedIds.contains(item.id)` and no longer touching the items at all. That would avoid mutating caller objects. But the click listener hands the `DailyItem` itself to the fragment, and the fragment probably decides what to open from `item.isCompleted`. If the flag only existed in the rendering, the label could say "已完成" while the item handed to the listener said false. Writing the flag into the item keeps what the row shows and what the listener receives in agreement. It also matches what the field's doc already promises.

The second gap is incremental updates. When the user finishes today's practice, the only way to reflect it is to rebuild the whole id set and call `setCompletedIds`, which also rebinds every row. I'm adding `markCompleted(String id)`. It adds the id to the remembered set and refreshes only the rows whose items carry that id. A null id is ignored. If the id is already in the set, the method returns early. Every item held at that point went through `setData`, `setCompletedIds` or `markCompleted` while the id was present, so its flag is already raised, unless a caller reset the field by hand, which seems unlikely.

For the refresh I use `notifyItemChanged(i, PAYLOAD_COMPLETED)` with a private sentinel object as payload. I also override the three-argument `onBindViewHolder`. When the payload is present, it only updates the "done" label through a new `bindDone` helper. Otherwise it defers to `super`, which calls the normal bind. The two `holder.done` lines move into `bindDone`, so the full bind and the partial bind share one definition of the label text and colour.

The partial bind deliberately leaves the click listener alone. That is safe because the captured `item` is the same object whose flag just changed, and a row's item only changes through `setData`, which still uses `notifyDataSetChanged()`. If RecyclerView decides to drop the payload, for example when the holder is not attached, it passes an empty list. The override then falls through to the full bind, so correctness never depends on the payload arriving.

`setCompletedIds` also switches from `notifyDataSetChanged()` to notifying only the positions where the helper reports a change. Since the flag is only ever raised there, the rows it doesn't report look exactly as before, and rebinding them is wasted work. A caller would notice only that unchanged rows are not rebound and that the changed rows animate as item changes rather than as a full reset. The labels end up the same. With the home screen's order of `setData([a, b, c])` then `setCompletedIds({"b"})`, the old code rebinds all three rows. The new code calls `notifyItemChanged(1, PAYLOAD_COMPLETED)` once, and row b turns "已完成".

There is one subtle point in that order. `setData` now applies whatever ids are remembered from the previous call. If the home screen refreshes with new data, rows for ids that were completed before show "已完成" right away. The following `setCompletedIds` then replaces the set and only raises flags. If a practice were somehow no longer completed on the server, the remembered id would still mark a fresh item until the set is replaced. Even then, replacing the set doesn't lower a flag that `setData` already raised. That matches the existing raise-only rule, and completions are not expected to be undone, so I accept it and document it.

The comments need updating alongside. The file header currently says later `setData` items keep only their own flag, which becomes false. It should instead describe the remembered set, the two ways to change it, that order no longer matters, and that a flag-only change rebinds just the label. The doc on `isCompleted` mentions only `setCompletedIds` and should name all three entry points. The `setData` doc gains a sentence saying remembered ids mark matching items. The inline comment in `setCompletedIds` about only raising flags still holds and stays with the loop.

Null and odd inputs behave as they do today. `setData(null)` yields an empty list, and the loop over it does nothing. `setCompletedIds(null)` empties the set and raises nothing. An item with a null id matches only if the set itself contains null, exactly as `contains` behaved before. `markCompleted(null)` returns early instead of adding null to the set. `markCompleted` on an id not present in the list still remembers it, so a later `setData` containing that id shows it completed.

Tests should pin down several behaviours. Ids set before data still mark the matching items after `setData`. `setData` after `setCompletedIds` keeps marks for re-supplied ids. `markCompleted` raises the flag only on items with that id and reports a change for those positions only. Calling `markCompleted` twice with the same id notifies once. Clearing the ids never lowers a flag. A payload bind changes the done label's text and colour without touching date, desc or status.

Callers keep compiling and keep their results. The `DailyItem` constructor, the public fields, `setOnItemClickListener`, `setData` and `setCompletedIds` keep their signatures. The home screen's `setData` then `setCompletedIds` sequence still ends with the same labels on every row, as long as no id remembered from an earlier call is missing from the new set. Only the added `markCompleted` is new public surface, and nothing existing depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows daily practice items in rows inflated from item_home_daily, each with its date,
- * description, status text and an action label. The caller fills rows with setData and then marks
- * finished ones with setCompletedIds. That second call writes the completed flag into the items
- * held at that moment, so items passed to a later setData keep only their own flag. A row tap
- * hands the bound item and its current adapter position to the registered listener.
+ * description, status text and an action label. The adapter remembers the ids of finished items:
+ * setCompletedIds replaces that set and markCompleted adds one id, and either raises the completed
+ * flag of matching items held at that moment. Items passed to setData later get the flag from the
+ * remembered set as well, so the order of the calls does not matter. A change of the flag alone
+ * rebinds only the action label of the affected rows. A row tap hands the bound item and its
+ * current adapter position to the registered listener.
  */
 package com.calvera.medical.HongXiQuestion.Entry.fragment;
 
@@ -39,8 +41,9 @@
         public String desc;
         public String status;
         /**
-         * Set by the caller or by setCompletedIds; once true it stays true, since setCompletedIds
-         * only ORs the id check into it.
+         * Set by the caller, or by the adapter when the id is among the remembered completed ids
+         * (in setData, setCompletedIds or markCompleted); once true it stays true, since the
+         * adapter only ORs the id check into it.
          */
         public boolean isCompleted;
 
@@ -57,6 +60,9 @@
     private final Set<String> completedIds = new HashSet<>();
     private OnItemClickListener listener;
 
+    /** Payload telling a bind that only the completed flag of the item changed. */
+    private static final Object PAYLOAD_COMPLETED = new Object();
+
     public HomeDailyAdapter(Context context) {
         this.context = context;
     }
@@ -67,27 +73,62 @@
 
     /**
      * Copies the items into the adapter's own list, so adding to or removing from the caller's
-     * list later is not seen here; null yields an empty list.
+     * list later is not seen here; null yields an empty list. Items whose id is among the
+     * remembered completed ids are marked completed.
      */
     public void setData(List<DailyItem> data) {
         list.clear();
         if (data != null) {
             list.addAll(data);
         }
+        for (DailyItem item : list) {
+            applyCompleted(item);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the remembered completed ids and marks the matching items. Only rows whose flag
+     * changes are refreshed.
+     */
     public void setCompletedIds(Set<String> ids) {
         completedIds.clear();
         if (ids != null) {
             completedIds.addAll(ids);
         }
-        for (DailyItem item : list) {
+        for (int i = 0; i < list.size(); i++) {
             // A flag is only ever raised here: clearing the id set, or passing null, leaves items
             // already marked completed as they are.
-            item.isCompleted = item.isCompleted || completedIds.contains(item.id);
+            if (applyCompleted(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COMPLETED);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one id to the remembered completed ids, for example after the user finishes a
+     * practice, and refreshes the rows of items with that id. A null id is ignored.
+     */
+    public void markCompleted(String id) {
+        if (id == null || !completedIds.add(id)) {
+            // Already remembered: every held item with this id was marked when it arrived.
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DailyItem item = list.get(i);
+            if (id.equals(item.id) && applyCompleted(item)) {
+                notifyItemChanged(i, PAYLOAD_COMPLETED);
+            }
+        }
+    }
+
+    /** Raises the item's flag if its id is remembered; returns whether the flag changed. */
+    private boolean applyCompleted(DailyItem item) {
+        if (!item.isCompleted && completedIds.contains(item.id)) {
+            item.isCompleted = true;
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -102,8 +143,7 @@
         holder.date.setText(item.date);
         holder.desc.setText(item.desc);
         holder.status.setText(item.status);
-        holder.done.setText(item.isCompleted ? "已完成" : "去练习");
-        holder.done.setTextColor(Color.parseColor(item.isCompleted ? "#999999" : "#D71B1A"));
+        bindDone(holder, item);
         // The item is captured at bind time, while the position is read when tapped, so the
         // reported position follows later moves of the row.
         holder.itemView.setOnClickListener(v -> {
@@ -111,6 +151,21 @@
                 listener.onItemClick(item, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COMPLETED)) {
+            // Only the completed flag changed: leave the texts and the click listener as bound.
+            bindDone(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDone(Holder holder, DailyItem item) {
+        holder.done.setText(item.isCompleted ? "已完成" : "去练习");
+        holder.done.setTextColor(Color.parseColor(item.isCompleted ? "#999999" : "#D71B1A"));
     }
 
     @Override
